The lookups in the logical operator enum are written as hand loops over every constant, and the legacy label lookup is a long chain of if-statements with one hard-coded string each. This makes it awkward to see at a glance which spellings are accepted, and each new legacy spelling needs another if-block. I want the lookups by UI label, by legacy label and by Mongo operator name expressed as plain table lookups. Every label and name that resolves today should resolve to the same operator, and everything else should still give null.

The enum has three static lookup paths. `getByString` walks `values()` and compares each constant's `toString()` against the label. If nothing matches it falls through to `getByV1String`, which is a sequence of five `if ("...".equals(label)) return X;` blocks ending in `return null`. `getByInternalName` repeats the first loop's shape but compares `internalName`. The callers pass a combo box's text into `getByString` and the stored `"glue"` value into `getByInternalName`, and both treat null as "not found".

Nothing here is wrong, but the idiom is dated. Each lookup spells out its own linear scan. The legacy spellings are spread over fifteen lines of control flow when they are really a table of five string-to-constant pairs. Adding a sixth legacy spelling means copying another if-block, and it is easy to mistype a constant or break the shape. Reading the if-chain, it is also not obvious that it is only a mapping and has no other logic.

My plan is to build the mappings once, when the class initializes, and make each lookup a single `Map.get`. A static block after the constructor loops over `values()` once. It fills one map keyed by `toString()` and one keyed by `internalName`, then builds a third map from the five legacy literals, copied exactly as they stand. Each map is wrapped in `Collections.unmodifiableMap` and assigned to a `private static final` field. I need imports for `Collections`, `HashMap` and `Map` from `java.util`. Those are all standard library, and nothing else is needed.

The code does suggest one alternative. I could keep the loops and only reduce the if-chain to a `switch` on the string. That helps the legacy method a little but leaves the two scans as they are, so the file would end up with two different idioms for one kind of lookup. Using maps for all three keeps them consistent and puts the data in one place. Another option is to fold the legacy spellings into the same map as the current labels. I am not doing that, because `getByString` checks current labels first and legacy spellings second. Two maps, consulted in that order, keep that precedence explicit.

Ordering in the static block needs care. Enum constructors cannot touch static fields of their own class, and the static block only runs after all constants exist. So the maps must be filled there, and not from the constructor. That is why the maps are built in the block and assigned at its end, instead of each constant registering itself. Calling `values()` inside the static block is safe, because the constants are initialized by then.

Null input has to behave as it does today. Currently `getByString(null)` compares every label with `equals(null)`, which is false each time. It then calls `getByV1String(null)`, whose `"...".equals(null)` checks are all false, so the result is null. `HashMap.get(null)` just returns null, so the new path returns null too, without a `NullPointerException`. The same holds for `getByInternalName(null)`: it gave null before and gives null after. I am using `HashMap` and not a map type that rejects null keys for exactly this reason.

Key collisions are worth checking. The five current descriptions are all distinct, and so are the five internal names, so no `put` overwrites another. One legacy entry, "Has array element(s) matching", is the same text as the current `ELEM_MATCH` label. It maps to `ELEM_MATCH` in both tables, so either lookup gives the same constant. Because the current-label map is checked first, the legacy entry is never reached for that string, which is also true of the present code. The other legacy strings, such as "Has no array elements matching", differ from their current labels ("Has no array element matching"), so they only resolve through the legacy map.

Two examples. For `getByString("Match any of ($or)")`, the present code scans all five constants without a match, then reaches the second if in `getByV1String` and returns `OR`. The new code misses in the label map, hits `OR` in the legacy map, and returns `OR`. For `getByInternalName("$nor")`, the present loop stops at the third constant and returns `NOR`, and the new code returns `NOR` straight from the internal-name map. An unknown value such as `getByInternalName("$not")` gives null in both versions.

Other code is unaffected. The public signatures `getByString(String)` and `getByInternalName(String)` stay the same. `getByV1String` stays private with the same signature, so nothing outside the enum changes. Its javadoc still holds: matching is exact and case-sensitive, since `HashMap` uses `String.equals`. The comment on `getByString` also remains accurate: it looks up by UI label, falls back to V1 names, and returns null on no match. Because the maps are unmodifiable and private, no caller can change the tables.

A test should pin down the round trips. For every constant, `getByString(op.toString())` and `getByInternalName(op.getInternalName())` should return that constant. Each of the five legacy spellings should resolve to its operator. `getByString(null)`, `getByInternalName(null)`, an empty string and a differently cased label such as "match all ($and)" should all return null. The existing test that sets the combo text from `op.toString()` already exercises the label path indirectly, so it should keep passing unchanged.

Finally, the static block does a small amount of one-time work when the class initializes, iterating five constants and inserting fifteen entries. After that, each lookup is a hash lookup instead of a scan. Speed is not the reason for the change, since there are only five constants. But it does mean the cleaner form costs nothing at call time.

@@ -1,4 +1,8 @@
 package t3.eldanex.mongodb.querybuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logical operator model. Encapsulates:
@@ -39,15 +43,36 @@
         this.combinationLabel = combinationLabel;
     }
 
+    /** Current UI labels, keyed to the operator they name. */
+    private static final Map<String, LogicalOperator> BY_LABEL;
+    /** Earlier (V1) label spellings, keyed to the operator they name. */
+    private static final Map<String, LogicalOperator> BY_V1_LABEL;
+    /** Mongo operator names ($and, $or, etc.), keyed to the operator they name. */
+    private static final Map<String, LogicalOperator> BY_INTERNAL_NAME;
+
+    static {
+        Map<String, LogicalOperator> byLabel = new HashMap<String, LogicalOperator>();
+        Map<String, LogicalOperator> byInternalName = new HashMap<String, LogicalOperator>();
+        for (LogicalOperator operator : values()) {
+            byLabel.put(operator.toString(), operator);
+            byInternalName.put(operator.internalName, operator);
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+        BY_INTERNAL_NAME = Collections.unmodifiableMap(byInternalName);
+
+        Map<String, LogicalOperator> byV1Label = new HashMap<String, LogicalOperator>();
+        byV1Label.put("Match all of ($and)", AND);
+        byV1Label.put("Match any of ($or)", OR);
+        byV1Label.put("Match none of ($nor)", NOR);
+        byV1Label.put("Has array element(s) matching", ELEM_MATCH);
+        byV1Label.put("Has no array elements matching", NOT_ELEM_MATCH);
+        BY_V1_LABEL = Collections.unmodifiableMap(byV1Label);
+    }
+
     /** Find an operator by its UI {@link #toString()} label. Falls back to V1 names. Returns null on no match. */
     public static LogicalOperator getByString(String label) {
-        LogicalOperator[] operators = values();
-        for (LogicalOperator operator : operators) {
-            if (operator.toString().equals(label)) {
-                return operator;
-            }
-        }
-        return getByV1String(label);
+        LogicalOperator operator = BY_LABEL.get(label);
+        return operator != null ? operator : getByV1String(label);
     }
 
     /**
@@ -55,33 +80,12 @@
      * "Match all ($and)". Matching is exact and case-sensitive.
      */
     private static LogicalOperator getByV1String(String label) {
-        if ("Match all of ($and)".equals(label)) {
-            return AND;
-        }
-        if ("Match any of ($or)".equals(label)) {
-            return OR;
-        }
-        if ("Match none of ($nor)".equals(label)) {
-            return NOR;
-        }
-        if ("Has array element(s) matching".equals(label)) {
-            return ELEM_MATCH;
-        }
-        if ("Has no array elements matching".equals(label)) {
-            return NOT_ELEM_MATCH;
-        }
-        return null;
+        return BY_V1_LABEL.get(label);
     }
 
     /** Find an operator by its internal name ($and, $or, etc.). Returns null on no match. */
     public static LogicalOperator getByInternalName(String internalName) {
-        LogicalOperator[] operators = values();
-        for (LogicalOperator operator : operators) {
-            if (operator.internalName.equals(internalName)) {
-                return operator;
-            }
-        }
-        return null;
+        return BY_INTERNAL_NAME.get(internalName);
     }
 
     /** Returns the UI label. */
